When storage access is refused or only partly granted, the album picker shows an empty grid and stays that way. Nothing on the screen explains why, tapping the title does nothing useful, and turning the permission on in system settings later has no effect until the picker is reopened.

The title should tell the user that access is missing, and tapping it should ask for permission again. If the user comes back to the picker and full access has been granted meanwhile, the albums should load by themselves and the normal title should return. Users who grant access straight away should notice no difference.

The gap sits in the result callback of requestPermissions. It has a single branch: when allGranted is true it calls loadAlbums, and otherwise it does nothing. The comment above it says so openly, that a partial grant leaves the grid empty and nothing here asks again. A user who refuses once is left with a blank picker and no clue about the reason.

The title is the natural place to look for a way out, because it already takes clicks. Its listener only deals with the folder popup, though, and by its own comment that popup opens only once folder media has loaded. Without permission no media ever loads, so in the refused state a tap on the title has no visible effect. The one control that could help is inert exactly when it is needed.

The other route back is system settings. Someone may refuse, think again, switch the permission on there and return to the picker. At that point onResume runs, but all it does is restore source from the arguments. It never looks at the permission state, so the grid stays empty although access is now there. Leaving and reopening the picker is the only remedy.

I want one piece of state for this: a flag, permissionDenied, that becomes true when a request ends short of a full grant. The title shows a hint while it is true, a tap on the title asks again, and onResume uses it to decide whether to check for access. A separate empty view with a button would be more prominent, but it needs a layout change and new resources, and the title already exists, is clickable and has no other use while nothing is loaded.

The hint overwrites the title text, so the text it replaces has to be kept and put back. I take it from titleView at the moment of refusal rather than hard-coding a default, since the initial title probably comes from the layout and I should not duplicate it here. The hint itself, "点击开启存储权限", is a literal in the code. That matches the direct Chinese doc comments and keeps the change inside this one class; moving it into string resources later is easy.

When should the flag be cleared? I clear it at the start of requestPermissions, before the new request is built, not when the result comes in. While the permission dialogs are up the title then shows its usual text, and a further tap falls through to the popup logic instead of launching a second request on top of the first. If the second attempt is refused too, the callback simply puts the hint back.

Clearing early also settles the ordering between the callback and onResume. The system permission prompt probably pauses the host activity, so onResume tends to run close to the moment the result is delivered. If it runs first, permissionDenied is still false and onResume does nothing, leaving the callback to load the albums. If the callback runs first with a grant, the flag is again false and onResume stays out of it. Either way one grant leads to one load.

Checking permissions on every onResume without the flag would be shorter, but it would be wrong. A user who granted access at once would get another load, loading dialog included, each time the screen came back to the front. Having both conditions, a refused request and access now present, confines the automatic load to the case that is broken today.

The check must agree with what the request regards as success. The request asks for the write and read storage permissions together, and the callback loads only when allGranted is true. If onResume tested the read permission alone, the two routes could disagree about a partial grant. I therefore put both names in one array, STORAGE_PERMISSIONS, pass it to the request in the same order as now, and loop over it in hasStoragePermission. The builder's permissions method already takes a variable list of strings, so handing it an array should be the same call.

Take a user who grants read but not write. The callback gets allGranted as false. Under the present lines nothing happens: the grid is blank, the title keeps its usual text, and tapping it gives no response. Under the new lines showPermissionHint sets permissionDenied to true, stores the usual title and displays "点击开启存储权限". The next tap sees the flag, calls requestPermissions and returns before any popup code. If that request is fully granted, loadAlbums runs and the title already has its old text back.

Now take a user who refuses everything, switches to settings, allows storage and returns. Today onResume sets source and stops, so the blank grid remains. With the new lines onResume finds permissionDenied true and hasStoragePermission true, so it clears the hint and calls loadAlbums. If the user returns without changing anything, hasStoragePermission is false on the first missing permission and the hint stays. No prompt pops up unasked on resume, which matters because nagging someone who has just refused would be worse than the present silence.

One corner is a result arriving twice, for instance if the view is rebuilt while an earlier request is still pending. A second refusal must not store the hint as though it were the real title, so showPermissionHint captures the text only when the flag is not already set. A rebuilt view is otherwise harmless: if setup asks for permission again, as I expect it does, clearPermissionHint first resets the flag and writes the remembered title into the new titleView.

For callers nothing moves. CameraAblumActivity creates the fragment and uses setMode and setRescueId, and neither is affected, nor is the callback interface it implements. The new hint and the retry apply whatever mode is set, since neither path looks at mode. The import of PackageManager is needed for the PERMISSION_GRANTED comparison, while ContextCompat is already in use in this class.

A test should pin down four things. A result with allGranted false sets the hint, and a title tap then issues exactly one request. Two refusals in a row followed by a grant restore the usual title and not the hint. Resuming after a refusal loads once when both permissions are held and not at all when only one is. Finally, resuming after an immediate grant triggers no additional load, which guards the behaviour that most users see.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +118,24 @@
     public List<LocalMedia> folderMedia = new ArrayList<>();
     public c albumLoader;
     public String source = "";
+    /**
+     * Requested and checked as one set, so the request and the check in onResume agree on what
+     * counts as full access.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * True after a storage request ended without a full grant, until the next request starts or
+     * onResume finds that access is there. While true, the title shows a hint and asks again when
+     * tapped.
+     */
+    public boolean permissionDenied;
+    /**
+     * The title text that the hint replaced; only meaningful while permissionDenied is true.
+     */
+    public CharSequence titleBeforeHint;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -175,6 +194,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             source = bundle.getString("source");
+        }
+        // After a refusal the user may have granted access in system settings. Without a refusal
+        // the request callback does the loading, so nothing is loaded twice.
+        if (permissionDenied && hasStoragePermission()) {
+            clearPermissionHint();
+            loadAlbums();
         }
     }
 
@@ -344,6 +369,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without storage access there are no folders to show, so the click asks for the
+                // permissions again instead.
+                if (permissionDenied) {
+                    requestPermissions();
+                    return;
+                }
                 // A second click closes the open popup. The popup opens only once folder media has
                 // loaded, anchored to the bottom bar, and in multi-select modes it is given the
                 // current selection.
@@ -367,9 +398,11 @@
     }
 
     public final void requestPermissions() {
+        // Cleared before asking, so title clicks cannot start a second request while this one is
+        // still open.
+        clearPermissionHint();
         // Both the read and the write storage permissions are requested together.
-        PermissionBuilder request = PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionBuilder request = PermissionX.init(this).permissions(STORAGE_PERMISSIONS);
         // The reason dialog is shown before the system prompt, as well as after a denial.
         request.explainReasonBeforeRequest();
         request.onExplainRequestReason(new ExplainReasonCallback() {
@@ -389,12 +422,53 @@
         request.request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                // A partial grant leaves the grid empty, and nothing here asks again.
+                // Anything short of a full grant leaves the grid empty, and the title then offers
+                // to ask again.
                 if (allGranted) {
                     loadAlbums();
-                }
-            }
-        });
+                } else {
+                    showPermissionHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否已获得全部存储权限
+     */
+    public final boolean hasStoragePermission() {
+        // A partial grant counts as no access, just as it does in the request callback.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在标题处提示用户开启存储权限
+     */
+    public final void showPermissionHint() {
+        // The title is remembered only the first time, so a repeated refusal cannot store the hint
+        // itself as the title.
+        if (!permissionDenied) {
+            permissionDenied = true;
+            titleBeforeHint = titleView.getText();
+        }
+        titleView.setText("点击开启存储权限");
+    }
+
+    /**
+     * 清除权限提示，恢复原标题
+     */
+    public final void clearPermissionHint() {
+        // Does nothing unless the hint is showing, so a chosen folder name is never overwritten.
+        if (permissionDenied) {
+            permissionDenied = false;
+            titleView.setText(titleBeforeHint);
+        }
     }
 
     public final void submitSelection() {
